The double-tap zoom on the chart cover encodes its 1 → 2 → 4 → 1 cycle as threshold comparisons (below 1.5, below 3) that have to be kept in step with the values they assign. Changing or adding a zoom step means editing both. The zoom steps should be defined once so the cycle follows from them.

Today `onDoubleTap` decides the next `ChartScale` with a chained condition. Below 1.5f it becomes 2. Otherwise, below 3 it becomes 4. Otherwise it goes back to 1. The comparison bounds are midpoints chosen by hand between the scale values, so the real sequence is only implied. A comment is needed to explain it. Anyone adding a step such as 3 has to invent new midpoints and rewrite the comment as well. `ScaleChart` just multiplies `DefaultHeight` by whatever `ChartScale` holds, so the whole zoom policy lives in that one line.

I want the steps written down as data: a small ordered table of scale factors and a helper that returns the first entry greater than the current `ChartScale`, wrapping to the first entry when none is greater. The double-tap handler then assigns that result and calls `ScaleChart()` as before. I prefer this to keeping an index field next to `ChartScale`. `Disp` already resets by assigning `ChartScale=1` directly, and an index would have to be reset in step with it. Deriving the next step from the current value keeps `ChartScale` as the single piece of state, and the existing reset in `Disp` keeps working unchanged. The helper goes next to `ScaleChart` in the scaling section, where the rest of the zoom handling is.

The behaviour for the values that can actually occur stays the same. `ChartScale` only ever holds 1, 2 or 4, because it starts at 1, `Disp` resets it to 1, and double taps assign only table values. For a current scale of 1 the old code gives 2 (1 < 1.5f), and the new code also gives 2, the first entry above 1. For 2 both give 4. For 4 the old code falls through to 1, and the new code finds no entry above 4 and wraps to the first entry, which is 1. Only values that can never occur, such as 1.7, would map differently (old 4, new 2). The explanatory comment in `onDoubleTap` describes the old thresholds, so it has to be replaced with one that refers to the table.

A test should double-tap three times from a freshly bound cell and check that the cover height goes to 2×, then 4×, then back to 1× of `DefaultHeight`.

@@ -123,6 +123,16 @@
         lp.height=(int)(DefaultHeight*ChartScale);
         CoverChart.setLayoutParams(lp);
     }
+    /**
+     * Zoom steps a double tap walks through in order. After the last one it wraps to the first.
+     */
+    static final float[] ChartScaleSteps={1,2,4};
+    float NextChartScale(){
+        for(float s:ChartScaleSteps){
+            if(s>ChartScale)return s;
+        }
+        return ChartScaleSteps[0];
+    }
     //-----------------------------手势监听
     void SetTestListener( ){
         final GestureDetector gestureDetector = new GestureDetector(CoverChart.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -140,9 +150,8 @@
             //双击
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Cycles the scale 1 → 2 → 4 → 1. At 2 the value is not below 1.5 but is below 3,
-                // so it becomes 4. At 4 neither test holds, so it goes back to 1.
-                if(ChartScale<1.5f)ChartScale=2;else if(ChartScale<3)ChartScale=4;else ChartScale=1;
+                // Moves to the next entry of ChartScaleSteps, wrapping from the largest back to the first.
+                ChartScale=NextChartScale();
                 ScaleChart();
                 return true;
             }
